The record list mixes up the record it was asked to open through its arguments with the one it resumes from the presenter's record key. After one refresh from the key, a second refresh can treat that same id as if it had been asked for, even if the key has changed since. A requested record is also meant to be used once, yet it comes back when the view is set up again. A key with no part after the underscore crashes the refresh. Keep the two sources apart, honour a request once per fragment, and treat such a key as no saved record.

The trouble starts with one field doing two jobs. recordId is filled in initView from the record_id argument, so at that point it means the record somebody asked for. In refreshData the else branch then writes the id cut out of the presenter's record key into the same field. From then on nothing in the fragment can tell a request from a resumed position, although the two branches of refreshData exist precisely to treat them differently.

The branches differ in what they pass on. With a non-empty recordId the presenter gets false as the second argument of getItemData and the adapter gets notifyData(false). With an empty one, both get true. The field is emptied only at the end of setCurrentPos, so the distinction holds only if that method runs between any two refreshes. Whether it always does depends on the presenter; a lookup that finds nothing probably never gets there, and one that answers late leaves a gap.

Take no argument and a record key of c7_42. The first refreshData stores 42 in the field, calls getItemData with 42 and true, then notifyData(true). Suppose the key becomes c7_43 before setCurrentPos has run. The second refreshData finds 42 in the field, takes the first branch, and calls getItemData with 42 and false, then notifyData(false). Both the id and the flag are wrong. With the sources separated, the second call sends 43 and true, followed by notifyData(true).

The second weakness is in the parsing. key.split("_")[1] assumes there is always a second part. A key of c7 splits into one element, and so does c7_ because Java drops trailing empty strings, so both end in an ArrayIndexOutOfBoundsException inside a refresh. The code already has an answer for a missing key: it skips the parsing and hands the presenter whatever empty value the field holds. A key that carries no record id deserves the same answer rather than a crash.

The third gap is about using the request once. setCurrentPos clears the field so that later refreshes follow the record key, but initView reads the argument again each time it runs. RecordListFragmentPagerAdapter holds a list of RecordListFragment instances, so an instance probably outlives its view, and the base class probably calls initView for each new view. In that case a request for record 42 that has already been served returns, and the next refresh goes back to 42 instead of the record the key names.

I want the field to mean only the request, and I rename it requestedRecordId so that the meaning is hard to miss. The id from the key becomes a return value that lives for the length of one refresh. The alternative is to keep the shared field and put a source flag beside it, but then two values have to be kept in step through every path. Not storing the resumed id removes the state that goes stale.

For the request that must not return, a boolean on the fragment is enough. initView reads the argument only while requestedRecordUsed is false and otherwise starts with an empty string. I considered removing record_id from the arguments bundle once it is served, but that bundle is handed in from outside, and changing it could surprise whoever still holds it. The flag stays private to the instance. It does not survive a new fragment instance, which then reads its own arguments as it does today.

The flag is set in setCurrentPos, at the point where the field is already cleared, and only if the field holds a request at that moment. That condition matters in two ways. A fragment without the argument never sets the flag, so its initView still yields null as now. And if the view is rebuilt before the request has been served, the argument is read again and the request is not lost.

In refreshData I work out the source once, before calling the presenter, and keep it in a local variable. getItemData may well answer synchronously through setCurrentPos, which empties requestedRecordId. If the adapter call looked at the field afterwards, a request would turn into a key lookup halfway through and notifyData would receive true. With the local value, the presenter and the adapter always get the same answer, and the order of the two calls stays as it is.

Some values should not move. A key such as c7_42_9 still gives 42, because I keep taking the second part and do not guess at a different format. With no key at all, the presenter still receives null on a first refresh and an empty string after setCurrentPos, since the fallback returns the empty request itself. I prefer that to picking one of the two, because how the presenter treats each would have to be checked first.

The comments need care as well. The class description says recordId is shared between the methods, the one in initView says it stays null, and the ones in refreshData and setCurrentPos describe the old branches and the old clearing. All of these would mislead once the field holds only the request. The public methods keep their signatures, so RecordActivity can go on constructing the fragment and calling setCourse exactly as it does.

Tests should drive the fragment with a fake presenter and record the arguments of getItemData. Two refreshes with the key going from c7_42 to c7_43, and no setCurrentPos between them, should give 42 then 43, both with true. A request for 42 should give false, including when the fake calls setCurrentPos from within getItemData. After that, running initView again and refreshing should follow the key. Finally, keys of c7 and c7_ should pass an empty id with true and throw nothing.

@@ -3,8 +3,9 @@
  * hosting RecordActivity. initView reads the course id and an optional record id from the
  * arguments, and gotoBindData creates the adapter and wires the doc, note and teaching buttons.
  * refreshData and setCurrentPos respond to the presenter by fetching the item to play, expanding
- * its group, scrolling to it and starting playback through the activity. recordId is shared
- * between these methods: it is used once and then cleared.
+ * its group, scrolling to it and starting playback through the activity. requestedRecordId holds
+ * only the id from the arguments: it is used once per fragment, even if the view is set up again,
+ * and then cleared. An id taken from the presenter's record key is never kept in a field.
  */
 package com.mirenor.librarys.record.ui.record.recordlistfragment;
 
@@ -46,7 +47,10 @@
     UserInfoHelper userInfoHelper;
 
     private String courseId;
-    private String recordId;
+    // The record asked for through the arguments; empty when there is none or it has been used.
+    private String requestedRecordId;
+    // Set once the requested record has been used, so that initView does not bring it back.
+    private boolean requestedRecordUsed;
     private DownloadCourse course;
     private RecordListAdapter recordListAdapter;
     private RecordListComponent recordListComponent;
@@ -71,9 +75,15 @@
     protected void initView() {
         Bundle bundle = getArguments();
         // The arguments must be present, because getArguments is dereferenced directly. If
-        // record_id is absent, recordId stays null and refreshData takes the record-key path.
+        // record_id is absent, requestedRecordId is null and refreshData takes the record-key
+        // path. The same happens when this fragment has already used its requested record and
+        // only the view is being set up again.
         courseId = bundle.getString("record_courseId");
-        recordId = bundle.getString("record_id");
+        if (requestedRecordUsed) {
+            requestedRecordId = "";
+        } else {
+            requestedRecordId = bundle.getString("record_id");
+        }
         recordDetailRcv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -148,18 +158,13 @@
         // Only the 普通 refresh type is handled; other types do nothing.
         if (RefreshDataEnum.普通.ordinal() == pageRefreshType) {
             // A record id from the arguments is used as given and the adapter's save flag is
-            // cleared. Otherwise the presenter's record key supplies the id as its second
-            // underscore-separated part, so key abc_42 gives 42, and the flag is set.
-            if (!TextUtils.isEmpty(recordId)) {
-                mPresenter.getItemData(recordId,false,isSave);
-                recordListAdapter.notifyData(false);
-            } else {
-                String key = mPresenter.getRecordKey();
-                if (!TextUtils.isEmpty(key))
-                    recordId = key.split("_")[1];
-                mPresenter.getItemData(recordId,true, isSave);
-                recordListAdapter.notifyData(true);
-            }
+            // cleared. Otherwise the presenter's record key supplies the id and the flag is set.
+            // The source is settled before getItemData, because setCurrentPos may clear
+            // requestedRecordId before the adapter is notified.
+            boolean fromRecordKey = TextUtils.isEmpty(requestedRecordId);
+            String targetRecordId = fromRecordKey ? getRecordIdFromKey() : requestedRecordId;
+            mPresenter.getItemData(targetRecordId, fromRecordKey, isSave);
+            recordListAdapter.notifyData(fromRecordKey);
         }
     }
 
@@ -174,9 +179,13 @@
             DownloadRecord downloadRecord = recordListAdapter.getDownloadRecord(currentBean);
             ((RecordActivity) mActivity).checkNetWork(recordListAdapter, courseId, downloadRecord, isSave);
         }
-        // Clearing recordId makes later refreshData calls read the presenter's record key instead
-        // of the argument.
-        recordId = "";
+        // Clearing requestedRecordId makes later refreshData calls read the presenter's record key
+        // instead of the argument. The flag keeps it that way when initView runs again; it is left
+        // alone when no record was requested.
+        if (!TextUtils.isEmpty(requestedRecordId)) {
+            requestedRecordUsed = true;
+        }
+        requestedRecordId = "";
     }
 
     /**
@@ -185,4 +194,20 @@
     public void setCourse(DownloadCourse course) {
         this.course = course;
     }
+
+    /**
+     * Reads the id from the presenter's record key, as its second underscore-separated part, so
+     * key abc_42 gives 42. Only called while no record is requested: without a key, or with a key
+     * that has no second part, the empty requestedRecordId is returned.
+     */
+    private String getRecordIdFromKey() {
+        String key = mPresenter.getRecordKey();
+        if (!TextUtils.isEmpty(key)) {
+            String[] keyParts = key.split("_");
+            if (keyParts.length > 1) {
+                return keyParts[1];
+            }
+        }
+        return requestedRecordId;
+    }
 }
